Before the credit rates have loaded, the cost panel shows "--" as the total without saying why, yet still itemises Original-route charges from rates that are not ready. No charge should appear until the rates are known, and users should be told why the estimate is missing.

The panel treats an unloaded config in two different ways. The total row checks `state.configLoaded` and shows "-- 积分" until the rates are there, but the breakdown depends only on `state.route == LiveV2Route.Original`. The composition charge is seconds times the per-second rate, so before loading it is computed from whatever rate `state.config` holds at that moment, probably a default. The user then sees a definite charge above an unknown total, and nothing explains the "--".

I want the breakdown to follow the same flag as the total, so I add `state.configLoaded` to the route condition. Putting "--" into each breakdown line would keep the duration on screen, but `LiveV2CostLine` probably expects a numeric amount, and the label would still quote a rate that is not ready. Leaving out the breakdown and its divider is simpler and shows nothing wrong. The cost is that the panel grows once the rates arrive, which I accept.

The explanation belongs below the total row, because the "--" appears there on every route and not only on Original. The flag does not tell me whether loading is still running or has failed, so the text only says that the rates have not loaded and the estimate is not available yet. It uses a smaller, dimmer style so that the total stays prominent.

Take 30 seconds on the Original route with the config not loaded and a placeholder rate of 0. Today the panel shows a composition charge of 0 above "-- 积分". With the new condition it shows only the total row with "-- 积分" and the hint. With the config loaded at 2 credits per second, the breakdown still shows 60 and no hint appears. A UI test should pin down both states on Original, plus an unloaded state on another route, where the hint must also appear. The comments that describe the panel have to mention the unloaded case as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the credit estimate panel, ending with a total row on every route. For the Original
+ * Renders the credit estimate panel, with a total row on every route. For the Original
  * route it first itemises the composition charge, adds the edit charge when sentences were edited,
  * and draws a divider. Rates come from state.config, while amounts and the total come from the
- * passed LiveV2Cost.
+ * passed LiveV2Cost. Until the config has loaded, the itemised part is left out and a hint below
+ * the total says why.
  */
 package co.quanotro.hifly.ui.livev2
 
@@ -26,7 +27,7 @@
 /**
  * 费用预估区。
  *
- * 原声路线额外列出剪辑合成与修改两项明细。
+ * 原声路线额外列出剪辑合成与修改两项明细；单价未加载时不列明细，仅在总计下方提示。
  */
 @Composable
 internal fun LiveV2CostPanel(
@@ -35,8 +36,9 @@
 ) {
     showContentBox {
         val config = state.config
-        // Other routes skip the breakdown and the divider and show only the total row.
-        if (state.route == LiveV2Route.Original) {
+        // Other routes skip the breakdown and the divider. So does the Original route until the
+        // config has loaded, because the charges would be computed from rates that are not ready.
+        if (state.route == LiveV2Route.Original && state.configLoaded) {
             // The charge is seconds times the per-second rate; for example, 30 seconds at 2
             // credits per second shows 60.
             LiveV2CostLine(
@@ -82,5 +84,14 @@
                 fontWeight = FontWeight.W700,
             )
         }
+        // Explains the "--" in the total row on every route.
+        if (!state.configLoaded) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "积分单价尚未加载，暂时无法预估消耗",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
     }
 }
